The payment password dialog decides twice, separately, whether the SMS code is needed: once when it opens, to show the code row, and again on every confirm, to validate it. If the amount comparison fails, the dialog opens with a toast and then refuses every confirm with another toast, so the payment can never go ahead. Rows are also only ever made visible, never hidden. And values refilled from a previous attempt land in fields the trade does not use, then go back to the caller. Decide the requirements once, use them everywhere, and keep the dialog usable when the amounts cannot be compared.

Today onCreate and onClick each answer the same two questions. Does the trade need the SMS code, and does the card need an expiry date and CVN2? onCreate asks the card question through BindCardUtil.isBindCardNeedMoreInfo and makes mValidDateContainerLl visible when the answer is yes. It then calls NumberUtil.compare on the trade amount and the partner's base amount inside a try block, and shows the code row and the masked notice when the result is zero or more. The confirm branch of onClick asks both questions again, with its own try block for the amount.

Each copy has its own failure handling, and they do not agree. In onCreate a failed comparison logs, toasts "金额计算出错!" and moves on. The comment there says the row keeps whatever visibility the layout gives it. In onClick the same failure logs, toasts "金额验证出错" and returns before any validation. The comparison works on data that does not change while the dialog is open, so if it throws once it throws on every tap. The user is left with a dialog that opens, warns once, and then answers every confirm with a toast and nothing else. Only cancel or the forget-password link gets them out.

The visibility handling has a related gap. Both containers only ever get setVisibility(View.VISIBLE). Nothing hides them when the answer is no, so "not needed" means "not shown" only because of the layout's default, probably GONE. The validation in onClick is the part that really decides what is required. The code does not tie the two together.

The third problem is the refill. When a PayTradeInfo comes in through the extras, onCreate writes its verify code, CVN2 and expiry date into the three fields unconditionally. The confirm branch then reads all three fields back into the new PayTradeInfo, needed or not. Take a trade of 50 against a base amount of 100 on a card that needs no extra info, and a previous PayTradeInfo with verifyCode 123456. Today the code row stays hidden and nothing validates the code, yet setVerifyCode receives 123456. The same goes for a stale CVN2 and expiry date. The caller gets values the user never saw on this screen.

I want one decision, made once, that every other part reads. Two boolean fields fit: mNeedVerifyCode and mNeedMoreInfo. A resolveRequirements method sets them in onCreate right after the cached trade, card and partner config have been checked, so all three are known to be non-null by then. The card flag comes from BindCardUtil.isBindCardNeedMoreInfo exactly as now. The code flag is the same NumberUtil.compare(...) >= 0 test, still inside a try block with the same log.w and the same "金额计算出错!" toast.

The open question is what the code flag should be when the comparison throws. I could finish the dialog, or exit as the null-data branch does. But the trade and card are valid at that point, and closing the dialog over a formatting problem in one amount seems too harsh. The other choice is to require the code. The row is shown, the user can request a code, and confirm checks it. An extra code costs the user one SMS, and it keeps the dialog usable. Assuming the code is not needed would quietly drop a field that the amount rule might call for. So on failure mNeedVerifyCode becomes true, and the comments say so. This also means the "金额验证出错" toast in onClick disappears, because onClick no longer compares anything.

An applyRequirements method turns the flags into visibility: VISIBLE or GONE for the code container and the expiry date container alike. That way the screen no longer relies on the layout default. The notice text is set only when the code is needed, as it is today. The mobile masking moves into a small static maskMobile helper. It keeps the exact rule from onCreate: numbers longer than 10 characters lose characters 5 to 7, so 12345678901 becomes 1234***8901, and shorter or empty numbers come back unchanged. The toast in getVerifyCode stays as it is; it is not part of this task.

The refill moves into refillFromArgs and runs after the requirements are applied. It keeps the args null check and the containsKey check, which launchForResult's comment depends on. The password stays empty, as before. It now writes the verify code only when mNeedVerifyCode is true, and the CVN2 and expiry date only when mNeedMoreInfo is true. Hidden rows cannot be typed into, so a field the trade does not need keeps whatever the layout gives it, probably empty. When the confirm branch reads it back, it gets that text instead of a stale value.

The confirm branch shrinks to validateInputs, hiding the input method, and returning buildPayTradeInfo through setResult. validateInputs keeps today's order exactly. First the verify code when mNeedVerifyCode. Then CVN2 and then expiry date when mNeedMoreInfo, which probably covers both because the CVN2 field most likely sits in the expiry date container. Then the password. It stops at the first field whose isValid() is false, and the click then ends with nothing returned, just as each early return does now. buildPayTradeInfo holds the PasswordUtil.entryPassword call and the same six setters in the same order, so a normal confirm returns the same object as before.

Take the refill example again under the new lines. Trade 50, base 100, a card that needs no extra info, and verifyCode 123456 passed in. mNeedVerifyCode is false, both rows are explicitly GONE, refillFromArgs skips all three fields, and confirm checks only the password. The returned verifyCode, cvv2 and validDate are whatever the untouched fields hold, not 123456.

Now a trade whose amount cannot be compared with the base amount. Today the dialog toasts "金额计算出错!" on open, and every confirm toasts "金额验证出错" and returns. Under the new lines the open still toasts "金额计算出错!", but the code row is shown. Confirm validates the code and then the password, and with both valid it returns RESULT_OK and the PayTradeInfo.

Callers see no new entry points. launchForResult keeps its signature and its null handling, so TradeInfoActivity's launchForResult(this, REQ_PASSWORD, null) behaves as today. RES_PAY_TRADE_INFO and ARGS_PAY_TRADE_INFO are unchanged. The click tests that tap the forget-password view or drive the dialog from the payment flow go through onClick's other branches, and those stay as they are. The comments that describe the old behaviour need updating: the file header about how requirements are decided and what the refill covers, and the launchForResult Javadoc, which now points at refillFromArgs for the containsKey check.

A test should pin down three things. First, with the trade amount at or above the base amount, the code row is visible and an invalid code blocks confirm, while below it the row is GONE and confirm succeeds with only a password. Second, a PayTradeInfo passed in does not fill a row the trade does not need, and the returned object does not carry its old code. Third, when the comparison throws, the code row is visible, and confirm goes through once the code and password are valid instead of toasting on every tap.

@@ -3,10 +3,11 @@
  * and the amount, an SMS verification code, card expiry date and CVN2. onCreate reads the trade,
  * bound card and partner config from CacheManager caches through ids kept in AppContext's runtime
  * cache, and the whole app exits if any of them is missing. Comparing the trade amount with the
- * partner's base amount, together with BindCardUtil.isBindCardNeedMoreInfo, decides both which
- * inputs are shown and which are checked on confirm. Confirm returns a PayTradeInfo carrying the
- * encrypted password to the caller through setResult. A PayTradeInfo passed in refills the code,
- * CVN2 and expiry fields.
+ * partner's base amount, together with BindCardUtil.isBindCardNeedMoreInfo, decides once, in
+ * onCreate, both which inputs are shown and which are checked on confirm; if the amounts cannot be
+ * compared the SMS code is required. Confirm returns a PayTradeInfo carrying the encrypted
+ * password to the caller through setResult. A PayTradeInfo passed in refills those of the code,
+ * CVN2 and expiry fields that the trade needs.
  */
 package com.dorrafen.www.paymentcenter.payment.activity;
 
@@ -105,9 +106,22 @@
   private GetVerifyCodeRequest        mGetVerifyCodeRequest;
 
   /**
+   * Whether the SMS verification code is shown and required on confirm. Decided once in
+   * resolveRequirements(): true when the trade amount is at or above the partner's base amount,
+   * and also true when the two amounts cannot be compared, so that the dialog stays usable.
+   */
+  private boolean                     mNeedVerifyCode;
+
+  /**
+   * Whether the card expiry date and CVN2 are shown and required on confirm, as decided once by
+   * BindCardUtil.isBindCardNeedMoreInfo for the bound card.
+   */
+  private boolean                     mNeedMoreInfo;
+
+  /**
    * Starts this screen for a result under reqCode. Pass a previous PayTradeInfo to refill its
-   * verify code, CVN2 and expiry date, or null for an empty form; the extra is only added when
-   * non-null, which is why onCreate checks containsKey.
+   * verify code, CVN2 and expiry date where the trade needs them, or null for an empty form; the
+   * extra is only added when non-null, which is why refillFromArgs() checks containsKey.
    */
   public static void launchForResult(Activity activity, int reqCode, PayTradeInfo payTradeInfo) {
     Intent intent = new Intent(activity, PaymentPasswordActivity.class);
@@ -144,40 +158,64 @@
       return;
     }
 
-    Bundle args = getIntent().getExtras();
-    if (args != null && args.containsKey(ARGS_PAY_TRADE_INFO)) {
-      // Only the verify code, CVN2 and expiry date are refilled; the password field is always left
-      // empty.
-      PayTradeInfo payTradeInfo = (PayTradeInfo) args.getSerializable(ARGS_PAY_TRADE_INFO);
-      mCodeCet.setText(payTradeInfo.getVerifyCode());
-      mCvn2Cet.setText(payTradeInfo.getCvv2());
-      mValidDateCet.setText(payTradeInfo.getValidDate());
-    }
-
-    // 根据绑卡信息，显示处理页面
-    if (BindCardUtil.isBindCardNeedMoreInfo(mBindCard.getBankCode(),
-        mBindCard.getCardType())) {
-      mValidDateContainerLl.setVisibility(View.VISIBLE);
-    }
-
+    // The requirements are decided first; showing the rows and refilling the fields both read
+    // them.
+    resolveRequirements();
+    applyRequirements();
+    refillFromArgs();
+  }
+
+  /**
+   * Decides once which optional inputs this trade needs, so that what is shown and what is
+   * checked on confirm can never disagree. When the amounts cannot be compared the code is
+   * required anyway, after the toast, instead of leaving a dialog that can never be confirmed.
+   */
+  private void resolveRequirements() {
+    // 根据绑卡信息，决定是否需要有效期和Cvn2
+    mNeedMoreInfo = BindCardUtil.isBindCardNeedMoreInfo(mBindCard.getBankCode(),
+        mBindCard.getCardType());
     try {
-      // Same comparison as in onClick: at or above the partner's base amount, the SMS code row is
-      // shown and later required. If the comparison throws, the toast appears and the row keeps
-      // the visibility the layout gives it.
-      if (NumberUtil.compare(mTradeInfo.getTradeAmount(),
-          mPartnerConfig.getBaseAmount()) >= 0) {//发送验证码的条件：交易金额>=基础金额
-        mCodeContainerLl.setVisibility(View.VISIBLE);
-        String mobile = mBindCard.getMobileNo();
-        // Masks characters 5 to 7 of numbers longer than 10 characters, e.g. 12345678901 becomes
-        // 1234***8901. Shorter or empty numbers are shown as they are.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() > 10) {
-          mobile = mobile.substring(0, 4) + "***" + mobile.substring(7, mobile.length());
-        }
-        mNoticeTv.setText(String.format(getString(R.string.paymentcenter_password_activity_notice), mobile));
-      }
+      //发送验证码的条件：交易金额>=基础金额
+      mNeedVerifyCode = NumberUtil.compare(mTradeInfo.getTradeAmount(),
+          mPartnerConfig.getBaseAmount()) >= 0;
     } catch (Exception e) {
       log.w(e);
       toast("金额计算出错!");
+      mNeedVerifyCode = true;
+    }
+  }
+
+  /**
+   * Shows or hides the code row and the expiry date row according to the decided requirements,
+   * whatever visibility the layout gives them, and fills the notice with the masked mobile number
+   * when the code is needed.
+   */
+  private void applyRequirements() {
+    mValidDateContainerLl.setVisibility(mNeedMoreInfo ? View.VISIBLE : View.GONE);
+    mCodeContainerLl.setVisibility(mNeedVerifyCode ? View.VISIBLE : View.GONE);
+    if (mNeedVerifyCode) {
+      mNoticeTv.setText(String.format(getString(R.string.paymentcenter_password_activity_notice),
+          maskMobile(mBindCard.getMobileNo())));
+    }
+  }
+
+  /**
+   * Refills the verify code, CVN2 and expiry date from a PayTradeInfo passed to launchForResult,
+   * but only those the trade needs, so that nothing stale sits in a hidden row and is returned on
+   * confirm. The password field is always left empty.
+   */
+  private void refillFromArgs() {
+    Bundle args = getIntent().getExtras();
+    if (args == null || !args.containsKey(ARGS_PAY_TRADE_INFO)) {
+      return;
+    }
+    PayTradeInfo payTradeInfo = (PayTradeInfo) args.getSerializable(ARGS_PAY_TRADE_INFO);
+    if (mNeedVerifyCode) {
+      mCodeCet.setText(payTradeInfo.getVerifyCode());
+    }
+    if (mNeedMoreInfo) {
+      mCvn2Cet.setText(payTradeInfo.getCvv2());
+      mValidDateCet.setText(payTradeInfo.getValidDate());
     }
   }
 
@@ -238,45 +276,13 @@
     if (v.getId() == mCodeCdbtn.getId()) {
       getVerifyCode(mTradeInfo.getTradeNo(), mBindCard.getMobileNo());
     } else if (v.getId() == mOkTv.getId()) {
-      try {
-        // Validation runs in order: verify code (only at or above the base amount), then CVN2 and
-        // expiry date (only for cards needing more info), then password. The first invalid field
-        // ends the click with nothing returned.
-        if (NumberUtil.compare(mTradeInfo.getTradeAmount(),
-            mPartnerConfig.getBaseAmount()) >= 0) {
-          
-          if(!mCodeCet.isValid()) return;
-        }
-      } catch (Exception e) {
-        log.w(e);
-        toast("金额验证出错");
-        return;
-      }
-
-      if (BindCardUtil.isBindCardNeedMoreInfo(mBindCard.getBankCode(),
-          mBindCard.getCardType())) {//需要更多信息时，Cvn2和validDate必填
-        if(!mCvn2Cet.isValid()) return;
-        if(!mValidDateCet.isValid()) return;
-      }
-      
-      if(!mPasswordPge.isValid()) return;
+      // The first invalid field ends the click with nothing returned.
+      if (!validateInputs()) return;
 
       InputMethodUtil.hiddenSysInputMethod(getContext());
 
-      // 加密支付密码
-      String password = PasswordUtil.entryPassword(mPasswordPge.getText().toString());
-
-      // 构造对象，并返回给付款流程
-      PayTradeInfo payTradeInfo = new PayTradeInfo();
-      payTradeInfo.setTradeInfo(mTradeInfo);
-      payTradeInfo.setBindCard(mBindCard);
-      payTradeInfo.setCvv2(mCvn2Cet.getText().toString());
-      payTradeInfo.setPayPassword(password);
-      payTradeInfo.setValidDate(mValidDateCet.getText().toString());
-      payTradeInfo.setVerifyCode(mCodeCet.getText().toString());
-
       Intent data = new Intent();
-      data.putExtra(RES_PAY_TRADE_INFO, payTradeInfo);
+      data.putExtra(RES_PAY_TRADE_INFO, buildPayTradeInfo());
       setResult(Activity.RESULT_OK, data);
       finish();
     } else if (v.getId() == mCancelTv.getId()){
@@ -285,6 +291,39 @@
       ForgetPasswordActivity.launch(getContext());
       finish();
     }
+  }
+
+  /**
+   * Checks the inputs in order: verify code when mNeedVerifyCode, then CVN2 and expiry date when
+   * mNeedMoreInfo, then password. Stops at the first invalid field and returns false.
+   */
+  private boolean validateInputs() {
+    if (mNeedVerifyCode) {
+      if(!mCodeCet.isValid()) return false;
+    }
+    if (mNeedMoreInfo) {//需要更多信息时，Cvn2和validDate必填
+      if(!mCvn2Cet.isValid()) return false;
+      if(!mValidDateCet.isValid()) return false;
+    }
+    return mPasswordPge.isValid();
+  }
+
+  /**
+   * 构造对象，并返回给付款流程. Rows the trade does not need are never refilled and cannot be typed
+   * into, so their fields give back only what the layout starts them with.
+   */
+  private PayTradeInfo buildPayTradeInfo() {
+    // 加密支付密码
+    String password = PasswordUtil.entryPassword(mPasswordPge.getText().toString());
+
+    PayTradeInfo payTradeInfo = new PayTradeInfo();
+    payTradeInfo.setTradeInfo(mTradeInfo);
+    payTradeInfo.setBindCard(mBindCard);
+    payTradeInfo.setCvv2(mCvn2Cet.getText().toString());
+    payTradeInfo.setPayPassword(password);
+    payTradeInfo.setValidDate(mValidDateCet.getText().toString());
+    payTradeInfo.setVerifyCode(mCodeCet.getText().toString());
+    return payTradeInfo;
   }
 
   /**
@@ -325,4 +364,15 @@
     layoutParams.width = outDisplayMetrics.widthPixels * 8/10;
   }
 
+  /**
+   * Masks characters 5 to 7 of numbers longer than 10 characters, e.g. 12345678901 becomes
+   * 1234***8901. Shorter or empty numbers are returned as they are.
+   */
+  private static String maskMobile(String mobile) {
+    if (!TextUtils.isEmpty(mobile) && mobile.length() > 10) {
+      return mobile.substring(0, 4) + "***" + mobile.substring(7, mobile.length());
+    }
+    return mobile;
+  }
+
 }
